In select mode the picture grid shows videos next to photos, but a video's checkbox is always disabled and unchecked, so a mixed chat album can only be collected photo by photo. Screens that want to act on videos too need a way to let users pick them. Make this an opt-in setting on the adapter that can be switched while the grid is showing. Selected videos should count in group selection and come back with the selected items. Switching it off again must leave no video selected. With the setting off, everything behaves as today.

The limit sits in two layers. When a cell is bound, the default branch, which the comment there says covers videos, makes the checkbox visible in select mode and then sets it disabled and unchecked, without asking anything about the item. The checkbox refresh does the same in its own default branch. So a video row always carries a dead box, whatever the screen around it would like to do.

The second layer is the bookkeeping. loadData counts every item in groupCounts, but it writes to groupPhotoIds, photoGroupKeys and photosById only when localPhoto.type is 1. Enabling the checkbox alone would therefore not help: the id of a ticked video could land in selectedIds, but getPhotoObjects would look it up in photosById, get null, and the comment there says such a null is skipped. The user would see a tick that yields nothing.

Take photo 7 and video 8 under group A, and photo 9 under group B. Today loadData yields groupCounts {A=2, B=1} and groupPhotoIds {A=[7], B=[9]}. With the setting on, groupCounts is the same, groupPhotoIds becomes {A=[7, 8], B=[9]}, and photosById gains an entry for 8. With the setting off the condition comes down to type 1 again, so the maps are exactly what they are now.

I want one question, whether this pair is a video that may be picked, answered in one place and used by loadData and both checkbox branches. If the three places each carried their own condition they could drift, and the failure would be a box that ticks while the maps ignore the id, or the reverse. A small private predicate fits better than repeating a comparison on the type.

The predicate cannot look at the photo type alone. The refresh path sends every message type other than 2, 3100 and 203 to its default branch, so 205 and 206 arrive there together with ordinary videos. On a full bind those two types have their own case, which I leave as it is and which keeps the box disabled. If such a message happened to carry a photo object of type 2, a plain type check would enable the box on refresh and disable it on the next full bind. So the predicate excludes 205 and 206 explicitly, and it also says no when the message or its content is missing.

The two default branches then need the same outcome, so I give them a shared helper. It hides the box outside select mode, shows it disabled and unchecked for an item that cannot be picked, and otherwise enables it, ticks it from selectedIds and installs a click listener. The listener calls setPhotoSelected with the inverse of the current checked state, which is how the photo rows in this class already behave. I leave the photo branches alone, since folding them in would widen the change for no gain to this feature.

An alternative is a new constructor argument. Both grid fragments construct this adapter with a context, a list and a fetcher, and they should keep compiling and keep getting photo-only selection. A setter with an off default gives that, and it also allows the mode to change while the grid is on screen, which a constructor argument would not.

Switching while the grid is live is where the care goes. Turning the setting on rebuilds the maps and then prunes groups. Suppose selectedIds is {7} and selectedGroups is {A}. Today A is complete because its only listed id is 7. Once 8 is listed as well, A is no longer complete, and pruneSelection drops it from selectedGroups while 7 stays selected. That is right, because a ticked group header should not claim a video nobody picked.

Turning it off is less simple. If selectedIds is {7, 8}, the 8 has to go, otherwise a hidden selection survives behind a disabled box. This must happen before loadData, because afterwards photosById no longer knows that 8 is a video. So I walk selectedIds with an iterator, remove the ids whose pair has type 2, and remember the group of each one from photoGroupKeys while that map still holds it.

The remembered groups matter for a group made only of videos. After the rebuild it has no entry in groupPhotoIds, and the comment in pruneSelection says a group without an id list is kept. Left to pruning alone, such a group would stay selected with nothing in it. So after loadData I remove each remembered group that has no id list left. A mixed group such as A keeps its list [7], and since 7 is still selected, A rightly stays selected as well.

I considered unselecting every group that lost a video, which is shorter. It would clear the header of A even though every item still selectable in it is ticked, and the user would have to tick it again. Checking groupPhotoIds after the rebuild costs one lookup per removed video and avoids that.

A few things lie outside these lines. setPhotoSelected comes from the base adapter and probably updates the group state through the same maps, so it should treat a video id like a photo id, but that has to be checked. If a screen shows its own count of selected items, it probably has to read it again after switching the setting off. A caller that turns the setting on must also be ready to receive objects of type 2 from getPhotoObjects. An id whose item has already left the list is not found in photosById and stays in selectedIds, since nothing in the maps says what it was.

Several comments state the photo-only rule as fact: the header, the note on missing ids in getPhotoObjects, the notes in loadData, the claim that types 2 and 3100 are the only ones enabled on a full bind, the note on the duration overlay, and the one on pruning. Each becomes false once the setting exists, so they have to change together with the code.

A test should pin the default first: with the 7, 8, 9 list, groupPhotoIds is {A=[7], B=[9]} and the video box is disabled. With the setting on, A lists [7, 8], the box is enabled, and selecting 8 brings its object back from getPhotoObjects, provided it has a url. Then it should switch off with {7, 8} selected and expect {7} with A still selected, and repeat this with a video-only group, expecting that group to be gone. A last case should put a type 2 photo object under message type 205 and see the box stay disabled on both the full bind and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists photo/message pairs as a grid of thumbnails with a multi-select mode, keeping per-group
  * bookkeeping in maps from the base adapter. loadData fills groupCounts for every item, and
- * groupPhotoIds, photoGroupKeys and photosById for type-1 photos only. getPhotoObjects and
- * pruneSelection then read these maps. getView runs bindHolder for a full bind, or only
+ * groupPhotoIds, photoGroupKeys and photosById for selectable items only: type-1 photos, plus
+ * videos while setVideoSelectable is on. getPhotoObjects and pruneSelection then read these maps.
+ * getView runs bindHolder for a full bind, or only
  * updateCheckbox when the view already shows the same pair at the same position. setItems replaces
  * the data, rebuilds the maps and drops group selections that are no longer complete before
  * refreshing.
@@ -46,6 +47,10 @@
      */
     public List<PhotoMessagePair> items;                           // 当前显示的数据
     public EncryptPhotoObjectsFetcher photoFetcher;
+    /**
+     * Whether videos can be picked in select mode. Off by default, so only photos are selectable.
+     */
+    private boolean videoSelectable;
 
     public SelectablePictureListAdapter(Context context, List<PhotoMessagePair> items, EncryptPhotoObjectsFetcher photoFetcher) {
         super(context);
@@ -63,7 +68,7 @@
     @Override
     public List<PhotoObject> getPhotoObjects() {
         // Pairs are gathered in the iteration order of selectedIds. An id missing from photosById,
-        // such as a non-type-1 item or one gone after setItems, adds null and is skipped below.
+        // such as an unselectable item or one gone after setItems, adds null and is skipped below.
         List<PhotoMessagePair> pairs = new ArrayList<PhotoMessagePair>(selectedIds.size());
         for (Long id : selectedIds) {
             pairs.add(photosById.get(id));
@@ -155,16 +160,18 @@
             // needs a PhotoObject here.
             String key = getHeaderTitle(localPhoto.data);
 
-            // Every item counts toward its group, but only type-1 items get ids in groupPhotoIds.
-            // For example, photo id 7 under A, a type-2 item under A and photo id 9 under B give
-            // groupCounts {A=2, B=1} and groupPhotoIds {A=[7], B=[9]}.
+            // Every item counts toward its group, but only selectable items get ids in
+            // groupPhotoIds. For example, photo id 7 under A, video id 8 under A and photo id 9
+            // under B give groupCounts {A=2, B=1}. groupPhotoIds is {A=[7], B=[9]} by default and
+            // {A=[7, 8], B=[9]} while videos are selectable.
+            boolean selectable = localPhoto.type == 1 || isSelectableVideo(pair);
             if (groupCounts.containsKey(key)) {
                 int count = groupCounts.get(key);
                 groupCounts.put(key, count + 1);
-                if (localPhoto.type == 1) {
+                if (selectable) {
                     List<Long> photoIds = groupPhotoIds.get(key);
-                    // The group may already exist from a non-type-1 item that left no id list, so
-                    // one is created and stored.
+                    // The group may already exist from an unselectable item that left no id list,
+                    // so one is created and stored.
                     if (photoIds == null) {
                         photoIds = new ArrayList<Long>();
                     }
@@ -173,15 +180,15 @@
                 }
             } else {
                 groupCounts.put(key, 1);
-                if (localPhoto.type == 1) {
+                if (selectable) {
                     List<Long> photoIds = new ArrayList<Long>();
                     photoIds.add(localPhoto.id);
                     groupPhotoIds.put(key, photoIds);
                 }
             }
 
-            // Only type-1 photos can be looked up by id or appear in getPhotoObjects.
-            if (localPhoto.type == 1) {
+            // Only selectable items can be looked up by id or appear in getPhotoObjects.
+            if (selectable) {
                 photoGroupKeys.put(localPhoto.id, key);
                 photosById.put(localPhoto.id, pair);
             }
@@ -223,8 +230,8 @@
                     }
                 }
                 break;
-                // These photos are drawn from the thumbnail URL with params and headers. They are
-                // the only types whose checkbox is enabled in a full bind.
+                // These photos are drawn from the thumbnail URL with params and headers. Apart
+                // from selectable videos, only their checkbox is enabled in a full bind.
                 case 2:
                 case 3100: {
                     holder.container.setVisibility(View.GONE);
@@ -285,8 +292,8 @@
                 default:
                     // 其他类型(包括视频)
                     photoObject = pair.getPhotoObject();
-                    // Type 2 shows the duration overlay and any other type hides it. Either way
-                    // the checkbox is shown disabled in select mode.
+                    // Type 2 shows the duration overlay and any other type hides it. In select
+                    // mode the checkbox is enabled only for a selectable video.
                     if (photoObject.type == 2 /* TYPE_VIDEO */) {
                         holder.container.setVisibility(View.VISIBLE);
                         holder.titleView.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
@@ -298,13 +305,7 @@
                         isChecked = fetcher.isLoading(photoObject.id);
                     }
 
-                    if (selectMode) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setVisibility(View.GONE);
-                    }
+                    bindVideoCheckbox(holder, pair);
                     break;
             }
 
@@ -387,13 +388,7 @@
             }
             break;
             default: {
-                if (selectMode) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setEnabled(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                bindVideoCheckbox(holder, pair);
             }
             break;
         }
@@ -401,10 +396,88 @@
     }
 
     /**
+     * 设置视频是否可选, 默认不可选
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        if (this.videoSelectable == videoSelectable) {
+            return;
+        }
+        this.videoSelectable = videoSelectable;
+
+        // Selected videos are dropped before loadData, while the maps still know their ids and
+        // groups.
+        List<String> videoGroups = new ArrayList<String>();
+        if (!videoSelectable) {
+            Iterator<Long> ids = selectedIds.iterator();
+            while (ids.hasNext()) {
+                Long id = ids.next();
+                PhotoMessagePair pair = photosById.get(id);
+                if (pair != null && pair.getPhotoObject().type == 2 /* TYPE_VIDEO */) {
+                    ids.remove();
+                    videoGroups.add(photoGroupKeys.get(id));
+                }
+            }
+        }
+
+        loadData();
+        // pruneSelection keeps groups without an id list, so a group that held only videos is
+        // unselected here.
+        for (String key : videoGroups) {
+            if (!groupPhotoIds.containsKey(key)) {
+                selectedGroups.remove(key);
+            }
+        }
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该条目是否为可选的视频
+     */
+    private boolean isSelectableVideo(PhotoMessagePair pair) {
+        if (!videoSelectable || pair.getPhotoObject().type != 2 /* TYPE_VIDEO */) {
+            return false;
+        }
+        Message message = pair.getMessage();
+        MessageContent messageContent = message == null ? null : message.messageContent();
+        if (messageContent == null) {
+            return false;
+        }
+        // Message types 205 and 206 always keep a disabled checkbox, see bindHolder.
+        return messageContent.type() != 205 && messageContent.type() != 206;
+    }
+
+    /**
+     * Sets the checkbox of a row that is not a photo: enabled for a selectable video, otherwise
+     * disabled and unchecked. Outside select mode it is hidden.
+     */
+    private void bindVideoCheckbox(final PhotoItemHolder holder, final PhotoMessagePair pair) {
+        if (!selectMode) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if (isSelectableVideo(pair)) {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(selectedIds.contains(pair.getPhotoObject().id));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPhotoSelected(pair.getPhotoObject().id, !holder.checkBox.isChecked());
+                }
+            });
+        } else {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * 修剪选中状态
      */
     public final void pruneSelection() {
-        // A group stays selected only while every type-1 photo it holds is in selectedIds. For
+        // A group stays selected only while every selectable item it holds is in selectedIds. For
         // example, group A with ids [7, 8] and selectedIds {7} is removed, while a group with no
         // id list is kept.
         Iterator<String> keys = selectedGroups.iterator();
